Binding the store order detail screen handles two of its failure cases badly. If a child view is missing, the NullPointerException is thrown only after the inflated root has been added to the caller's parent, which leaves a half-usable view behind. Passing attachToParent true with a null parent fails deep inside addView with a bare NullPointerException. If the root is not a LinearLayout, or the mainLl view is not a FrameLayout, the cast fails with no hint of which view or which type was expected. Failed binds should leave the parent untouched, and these errors should say plainly what is wrong.

Right now the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits two consequences. A missing child is reported only after the root is already inside parent. A null parent combined with attachToParent true fails at addView. In the first case the caller catches a NullPointerException naming the missing ID, but its container now holds a view that no binding object describes. In the second case the exception comes from the framework and says nothing about the argument that caused it.

The fix for the first problem is to change the order. I call bind(root) first, keep the result, and attach only if that succeeds. The exception that escapes is the same NullPointerException with the same "Missing required view with ID: " text, but parent is no longer changed. For the second problem I reject attachToParent true with a null parent before inflating anything, with an IllegalArgumentException that names both arguments. A caller with that combination already gets an exception today, so only its type and message change. The one-argument inflate passes null and false, so it never reaches this check. Activities that go through that entry point behave exactly as before.

The other weak spot is type mismatches. bind relies on findViewById's generic return, so the cast happens implicitly at the assignment. The final constructor call also casts rootView to LinearLayout. Comments in the file already call out both places: the root must be a LinearLayout, and the view with ID mainLl must be a FrameLayout even though its name ends in Ll. That name makes it an easy thing to get wrong when the layout is edited. Each mismatch gives a ClassCastException that carries only the runtime class names, and for mainLl it points at a cast that is invisible in the source.

For mainLl I look the view up as a plain View and keep the existing null check and break to missingId. Then I test instanceof FrameLayout. If the test fails, I throw a ClassCastException whose message is built with getResourceName(id), the same way the missing-view path already builds its message. The message names the expected type and the actual class. For the root, the constructor call now follows an instanceof LinearLayout check that throws a similar ClassCastException naming the actual class. I keep ClassCastException as the type in both cases. The class header already promises that exception for a wrong-type root or child, and anyone catching it keeps working.

I considered doing the same for all twenty-seven lookups. That would roughly double bind for views the file gives no special reason to worry about. The root and mainLl are the two places the file itself documents as type-sensitive, so I limit the change to them. Every other mistyped child still fails through the generic cast as it does now.

Ordering matters for the edge cases. The root check stays right before the constructor call, after all lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. mainLl is still looked up between loadFrameLayout and orderGetTimeTv. A missing mainLl still breaks out with id equal to R.id.mainLl, and an earlier missing view still wins over a mistyped mainLl.

Two examples. First, suppose the layout gives mainLl to a LinearLayout. Today bind throws a ClassCastException from the hidden cast, probably saying that a LinearLayout cannot be cast to a FrameLayout, with no ID. Afterwards the message reads "View with ID <package>:id/mainLl must be a FrameLayout but is android.widget.LinearLayout", with the package part being whatever getResourceName returns. Second, suppose inflate(inflater, container, true) runs against a layout that lacks reasonTv. Today the root ends up inside container and then the NullPointerException for reasonTv escapes. Afterwards the same NullPointerException escapes and container has no new child.

The comments describing the old order must be rewritten: the attach-then-bind note in inflate, the null-parent remark, and the cast note at mainLl. I also add a sentence to the class header about attaching only after a successful bind. Tests should cover these cases. A mistyped mainLl should produce a message containing the resource name and the actual class. A non-LinearLayout root should be rejected with its class in the message. A failing bind through inflate with attachToParent true should leave the parent's child count unchanged. A null parent with attachToParent true should produce an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * twenty-seven required child IDs in a fixed sequence; only when all are present does it construct
  * the holder, whose final fields expose the root and twenty of those views. Any absent ID ends the
  * binding with a NullPointerException naming that ID, and a root or child of the wrong type ends
- * it with a ClassCastException. No partly initialised holder can escape.
+ * it with a ClassCastException; for the root and mainLl that exception names the expected type
+ * and the class actually found. No partly initialised holder can escape, and inflate attaches the
+ * root to a parent only after bind has succeeded.
  */
 package com.st.order.databinding;
 
@@ -149,15 +151,19 @@
   @NonNull
   public static OrderActivityStoreDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed only so the inflater can compute matching layout params; attaching is
-    // handled below, and attachToParent true with a null parent would fail at addView.
+    // handled below, once binding has succeeded.
     View root = inflater.inflate(R.layout.order_activity_store_detail, parent, false);
+    // Binding happens before any attach, so a missing or mistyped child throws while parent is
+    // still untouched.
+    OrderActivityStoreDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child throws only after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -213,12 +219,19 @@
       }
 
       id = R.id.mainLl;
-      // findViewById returns its result through a generic cast, so a view with this ID that is not
-      // a FrameLayout throws ClassCastException here rather than producing the missing-view error.
-      FrameLayout mainLl = rootView.findViewById(id);
-      if (mainLl == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this ID that is not a FrameLayout is reported
+      // with its resource name and actual class rather than failing inside the generic cast.
+      View mainLlView = rootView.findViewById(id);
+      if (mainLlView == null) {
+        break missingId;
+      }
+      if (!(mainLlView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FrameLayout but is ")
+            .concat(mainLlView.getClass().getName()));
+      }
+      FrameLayout mainLl = (FrameLayout) mainLlView;
 
       id = R.id.orderGetTimeTv;
       TextView orderGetTimeTv = rootView.findViewById(id);
@@ -338,8 +351,12 @@
         break missingId;
       }
 
-      // The root cast raises ClassCastException if the layout's top element is anything other than
-      // a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class, and only
+      // after every required child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderActivityStoreDetailBinding((LinearLayout) rootView, applyDateTv, codeIv,
           codeStateIv, codeTv, countTv, hdsySb, loadFrameLayout, mainLl, orderGetTimeTv, orderNoTv,
           orderView, payStatusIv, payStatusTv, price2Tv, productIv, productName2Tv, reasonTv,
